The abomination cues that are only looked up in the sound registry depend on some other registration supplying them, and nothing checks that it did. If one id is absent or misspelt, the game starts normally and the fault shows only when a move first asks for that sound, one id at a time. After registration, startup code should be able to ask which looked-up ids did not resolve, and to stop with a single error naming all of them in declaration order. Nothing should run on its own, and existing sound handles must behave exactly as they do today.

The sounds here come in two kinds. Entries from made are queued on SOUNDS and registered once register gets an event bus. Entries from boss are different: boss calls RegistryObject.create with a talvevik id and returns the handle, and its own comment says the id resolves only if some other registration supplies it. That is a real dependency on something outside this class, and today it is expressed only as a comment. The handle for a wrong id looks just like the handle for a right one.

The cost lands late. Callers use these constants by calling get() in the middle of a move. One combo picks KICK at step three, HEAVY at step two and PUNCH otherwise, so an absent kick sound stays hidden until somebody reaches the third step. At that point get() on an unresolved handle probably throws, and it reports only that one id. A second missing cue waits for its own move.

The cause is that boss forgets what it hands out. Once the constants are assigned, no single place knows which ids this class expects others to provide, so there is nothing to walk over. I want boss to record each id with its handle in a map called LOOKED_UP, and two public methods on top of it: missingCues, which returns the ids that do not resolve, and requireCues, which throws an IllegalStateException listing them all.

Recording inside boss seems better to me than a hand-written list of constants. A separate list would have to be kept in step with the fields, and a cue left out of it would be exactly the cue that goes unchecked. The other tempting route is to have this class register the boss ids itself. That would make every handle resolve, but it risks registering the same id twice when the proper supplier is there, and it would hide a misspelling instead of exposing it. Falling back to a different sound hides the mistake in the same way.

Declaration order matters. Static initialisers run top to bottom, and PUNCH is built by boss as the class initialises, so LOOKED_UP has to exist before that line. Placed below the boss fields it would still be null on the first put and the class would fail to initialise. I put it directly after SOUNDS, with a comment giving the reason. I use a LinkedHashMap so that the result follows the order of the declarations, which makes the error easy to compare with the source. Any call to the new methods from another class initialises AbomSounds first, so the fields are all recorded by then.

Take boss("abomination_punch") as an example. Under the present lines it returns a handle for talvevik:abomination_punch and leaves no other trace. Under the new lines it returns a handle created from the same id and the same registry, and LOOKED_UP also holds that pair. If the id is supplied, missingCues leaves it out. If it is the only one that is not, missingCues returns a list with that one id, and requireCues throws with the text "Looked-up sound events not registered: [talvevik:abomination_punch]". With everything supplied, the list is empty and requireCues simply returns.

Timing is the main trap. Before sound events are registered, no looked-up handle can be expected to resolve, so an early call would report cues that are perfectly fine. I therefore do not call the check from register, which only hands the bus to SOUNDS and runs before the entries exist. The choice of startup hook belongs to the mod's own setup code, and both comments say when the answer is meaningful. Until somebody calls requireCues, nothing about startup changes.

A few smaller cases are worth settling. If boss is called twice with one name, the later handle replaces the earlier in the map, which is harmless because both look up the same id. missingCues builds a new list on every call, so a caller may sort or clear it without touching LOOKED_UP. The made entries stay out of the check, since this class registers those itself and the comment on register already states the condition. The comment on boss and the one at the top of the file need to mention the recording, because "builds a handle only" stops being accurate.

A test should pin down three situations after registration: every cue supplied gives an empty list and no exception; one cue withheld gives exactly that id; two withheld give both, in declaration order, with both ids in the exception message. It should also confirm that a handle such as PUNCH still returns the registered sound event from get(). I rely on isPresent() matching what get() is able to return, and the withheld case would show it if that were wrong.

@@ -2,9 +2,15 @@
  * Declares the body's sound events as RegistryObject handles in the talvevik namespace. Handles
  * from made are queued on the SOUNDS deferred register, which registers them only after register
  * is called with an event bus. Handles from boss are lookups of ids in the sound event registry
- * and add nothing themselves.
+ * and add nothing to it themselves; boss also records each of them, so that missingCues and
+ * requireCues can tell, once registration is over, which ids nobody supplied.
  */
 package com.talvevik.abom;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zemobaki.forgeport.eventbus.api.IEventBus;
 import com.zemobaki.forgeport.registries.DeferredRegister;
@@ -26,6 +32,13 @@
      */
     static final DeferredRegister<class_3414> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "talvevik");
+
+    /**
+     * Every handle built by boss under its id, in declaration order. Must stay declared above the
+     * boss fields: boss writes to it while they are being initialised.
+     */
+    private static final Map<class_2960, RegistryObject<class_3414>> LOOKED_UP =
+            new LinkedHashMap<>();
 
     // Looked up in the registry, not registered here
     public static final RegistryObject<class_3414> PUNCH = boss("abomination_punch");
@@ -68,12 +81,15 @@
     }
 
     /**
-     * Builds a handle only; nothing is added to SOUNDS, so the id resolves only if some other
-     * registration supplies it.
+     * Builds a handle and records it in LOOKED_UP; nothing is added to SOUNDS, so the id resolves
+     * only if some other registration supplies it. missingCues lists the ids that none did.
      */
     static RegistryObject<class_3414> boss(String name) {
-        return RegistryObject.create(
-                new class_2960("talvevik", name), ForgeRegistries.SOUND_EVENTS);
+        class_2960 id = new class_2960("talvevik", name);
+        RegistryObject<class_3414> handle =
+                RegistryObject.create(id, ForgeRegistries.SOUND_EVENTS);
+        LOOKED_UP.put(id, handle);
+        return handle;
     }
 
     /**
@@ -83,5 +99,32 @@
         SOUNDS.register(bus);
     }
 
+    /**
+     * The ids of the looked-up cues that do not resolve, in declaration order; empty when all of
+     * them do. Ask only after sound events have been registered: before that, cues that will be
+     * supplied still count as missing. The list is the caller's own.
+     */
+    public static List<class_2960> missingCues() {
+        List<class_2960> missing = new ArrayList<>();
+        for (Map.Entry<class_2960, RegistryObject<class_3414>> cue : LOOKED_UP.entrySet()) {
+            if (!cue.getValue().isPresent()) {
+                missing.add(cue.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with every missing id at once, instead of leaving each to the first move that plays
+     * it. Like missingCues, to be called only after sound events have been registered.
+     */
+    public static void requireCues() {
+        List<class_2960> missing = missingCues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Looked-up sound events not registered: " + missing);
+        }
+    }
+
     private AbomSounds() {}
 }
